The key generation page fails silently. If the create_skeys program is missing, cannot be started, is interrupted or exits with a failure status, the user still sees the "creating keys" header and an empty block, as if it had worked. Anything the program writes to standard error is thrown away, and the exit status is never looked at.

The page should tell the user plainly when generation did not succeed. On a failure status it should also show the program's error output, escaped and limited in length. Successful runs should look exactly as they do today.

Today the end of doGetPost prints the header first: a paragraph, the "Create-user-skeys" label, the escaped userid and an opening pre tag. Only then does it build the command and call Runtime.exec. Whatever happens after that, the page ends with a closing pre tag and nothing else. If exec throws an IOException, for example because the program file does not exist, the only trace is a debug message ("caught Exception = ... from Process"). An InterruptedException only restores the interrupt flag. The value returned by p.waitFor() is discarded. Standard error is read to its end and dropped. From the user's side, a broken installation and a successful run of zero lines look the same.

That is the gap I want to close. The program is the whole point of this servlet, so its outcome has to reach the page. There are four outcomes to tell apart. The program file is not there. It is there but cannot be started or read. It was interrupted before it exited. It ran and returned a non-zero status. Only the last one has useful diagnostic text, namely whatever it wrote to standard error.

The command array is built just before the exec block, and its first element is the full program path. The comment above the path code says the path comes from the ips.basedir system property plus a fixed bin subdirectory. I can check that path with java.io.File before running anything: new File(cmd[0]).isFile(). That one check covers a missing program. It also probably covers an unset base directory, because concatenating a null property gives a path starting with "null" that will not exist. I prefer this to a separate null check on the property, because it leaves the path code untouched and one message covers both cases. When the check fails, the page shows a "not installed" sentence and closes, and the "Create-user-skeys" header is never printed. Saying that keys are being created for a user and then reporting that nothing could run is misleading. So the four header lines move from before the path code to just after the existence check.

I move the process handling out of doGetPost into a small static runProgram method. It returns a ProgramResult holding the standard output bytes, the standard error bytes, a finished flag, the exit status and any IOException. doGetPost then only has to render that result. The method keeps the existing steps. It closes the child's stdin right after exec, reads standard output and then standard error, calls waitFor, and always destroys the process in finally. The interrupt handling stays as it is: the flag is restored, and the result is reported as not finished. A small copyStream helper reads each stream to its end into a ByteArrayOutputStream and closes it.

I keep the order of reading standard output first and then standard error, as the present code does. A separate thread draining standard error would guard against a child that fills its error pipe. But that concern is not new, and it would make the change bigger than the problem needs.

Standard output is now collected and written once the program has finished, not printed byte by byte while it is read. The bytes are still cast to chars in the range 0 to 255 (masked with 0xff, since they are now signed bytes from an array). The characters on the page are therefore identical to today's. The response writer is probably buffered anyway, so a client rarely saw partial output. If reading fails part way, the finally block still stores whatever was collected, and it is printed, as the old loop would have printed it.

The new messages need text. bundle.getString throws MissingResourceException for a key the bundle does not have. The bundles live outside this class and I am not touching them, so I add a private getText(bundle, key, fallback) helper. It returns the bundle's text when the key exists and an English fallback otherwise. A locale that later adds the keys "Generator-not-found", "Generator-not-run", "Generator-not-finished" and "Generator-failed" gets its own wording without another code change. Every existing bundle.getString call stays as it is, so existing labels and their failure behaviour do not change.

The error output is shown only for a non-zero exit status. It goes inside its own pre block, passed through escapeHtml so that angle brackets or ampersands in the program's messages do not break the markup. It is capped by a new MAX_ERROR_BYTES constant of 2048. Beyond that, the text is cut and followed by a line with "...". For the other three outcomes there is no useful error text, so only the sentence is printed. The debug log gets a line in each case. The IOException case keeps the exact message it has today.

Here is a missing program, with nkeys "5", matching PINs and a valid userid. Today exec throws, the debug log records the exception, and the page shows the header, the bold userid and an empty pre block. After the change, the existence check fails first. The page shows "The S/KEY generation program is not installed." and stops, with no header.

Now a program that exits with status 1 and writes "no such user <x>" to standard error. Today the page shows the header and whatever standard output there was, and nothing else. After the change, the same header and output appear, followed by "S/KEY generation failed with status 1." and a pre block containing "no such user &lt;x&gt;".

A successful run with status 0 looks exactly as it does today: header, bold userid, the program's output between pre tags, and nothing more. That is the main thing a test should pin down.

Edge cases. Error output longer than 2048 bytes must show the first 2048 characters and the marker. An empty error stream must not print an empty pre block. An interrupted wait must give the "did not finish" sentence and leave the thread's interrupt flag set. A failure to start after the file check has passed, for example a file that is not executable, must give the "could not be run" sentence together with the unchanged debug message.

Tests would use a stub program under a temporary base directory. One exits 0 with known output. One exits 3 with known error text, including a character that needs escaping. A third case has no program at all. Each test checks the page body.

Some comments need updating. The class comment at the top says the program's standard output is copied into the page; it now also describes the failure reporting. The comments about closing stdin and restoring the interrupt flag move with their code into runProgram. The comment about byte-to-char copying is reworded for the array loop. The comment before the command array about exec with an array still holds, since runProgram passes the array straight to exec.

The imports gain ByteArrayOutputStream and File from java.io and MissingResourceException from java.util. No public names change. doPost, doGet and chk_CharsAndDigits keep their signatures, and the form fields and the arguments passed to the program stay as they are.

@@ -4,7 +4,9 @@
  * with a free userid field, or a user form whose userid is fixed to the caller's alias. A POST
  * goes through doGetPost, which repeats the session and profile reads, enforces the alias rule for
  * non-admins, validates each field in a fixed order, then runs an external create_skeys program
- * and copies its standard output into the page. Both paths redirect to /login when there is no
+ * and copies its standard output into the page. When the program is missing, cannot be run, does
+ * not finish or exits with a non-zero status, the page says so, and on a non-zero status it also
+ * shows the program's standard error. Both paths redirect to /login when there is no
  * live session, and both lazily create the shared static debug logger.
  */
 package com.meltatra.portalserver.auth.module.skey.servlet;
@@ -21,10 +23,13 @@
 import com.meltatra.portalserver.util.SystemProperties;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletConfig;
@@ -51,6 +56,12 @@
 
     private static final String sccsID =
 	"@(#)SKeyGeneration.java\t1.8 00/02/23 Example Vendor, Inc.";
+
+    /**
+     * Most bytes of the generation program's standard error shown on a failure page; anything
+     * beyond this is cut off and marked with a line of dots.
+     */
+    private static final int MAX_ERROR_BYTES = 2048;
 
     /**
      * Has an empty body, so no servlet configuration is read here.
@@ -97,6 +108,15 @@
 	    }
 	}
 	return buf.toString();
+    }
+
+    // Looks up a label, falling back to the given text when the bundle has no such key
+    private static String getText(ResourceBundle bundle, String key, String fallback) {
+	try {
+	    return bundle.getString(key);
+	} catch (MissingResourceException mre) {
+	    return fallback;
+	}
     }
 
     /**
@@ -547,10 +567,6 @@
 		    out.close();
 		    return;
 		} else {	
-		    out.println("<P>");
-		    out.println(bundle.getString("Create-user-skeys"));
-		    out.println("<b>" + escapeHtml(userid) + "</b>");
-		    out.println("<P><pre>");
 		    // The program path is built from the ips.basedir system property plus a fixed bin
 		    // subdirectory.
 		    String ips_binpath =
@@ -563,43 +579,55 @@
 			pin1,
 			userid };
 
-		    InputStream instrm;
-		    Process p = null;
-		    try {
-			int C2;
-			p = Runtime.getRuntime().exec(cmd);
-			// Closing the child's input tells it no input will come, so it cannot block waiting
-			// for stdin.
-			p.getOutputStream().close();
-			instrm = p.getInputStream();
-			// Standard output is copied byte by byte, and each byte is cast straight to a char in
-			// the range 0 to 255.
-			while ((C2=instrm.read()) != -1) {
-			    out.print((char )C2);
-			}
-			instrm.close();
-			// Standard error is read to its end and discarded, after standard output is finished.
-			InputStream errstrm = p.getErrorStream();
-			while (errstrm.read() != -1) {
-			}
-			errstrm.close();
-			// Waiting for exit here means the destroy in finally only acts on a process that is
-			// still running after an error or interrupt.
-			p.waitFor();
-		    }catch(IOException ioe) {
-			debug.message("caught Exception = " + ioe +
+		    // A missing program (or an unset base directory) is reported before the header.
+		    if (!new File(cmd[0]).isFile()) {
+			debug.message("SKeyGeneration: key generation program not found: " + cmd[0]);
+			out.println("<P>" + getText(bundle, "Generator-not-found",
+			    "The S/KEY generation program is not installed") + ".");
+			out.close();
+			return;
+		    }
+
+		    out.println("<P>");
+		    out.println(bundle.getString("Create-user-skeys"));
+		    out.println("<b>" + escapeHtml(userid) + "</b>");
+		    out.println("<P><pre>");
+
+		    ProgramResult result = runProgram(cmd);
+		    // Standard output is copied byte by byte, and each byte is cast straight to a char in
+		    // the range 0 to 255.
+		    for (int i = 0; i < result.output.length; i++) {
+			out.print((char) (result.output[i] & 0xff));
+		    }
+
+		    out.println("</pre>");
+
+		    if (result.failure != null) {
+			debug.message("caught Exception = " + result.failure +
 			    " from Process");
-		    } catch (InterruptedException ie) {
-			// Restores the interrupt flag so code further up the thread can still see the
-			// interruption.
-			Thread.currentThread().interrupt();
-		    } finally {
-			if (p != null) {
-			    p.destroy();
+			out.println("<P>" + getText(bundle, "Generator-not-run",
+			    "The S/KEY generation program could not be run") + ".");
+		    } else if (!result.finished) {
+			debug.message("SKeyGeneration: interrupted while waiting for create_skeys");
+			out.println("<P>" + getText(bundle, "Generator-not-finished",
+			    "The S/KEY generation program did not finish") + ".");
+		    } else if (result.exitStatus != 0) {
+			debug.message("SKeyGeneration: create_skeys exited with status " +
+			    result.exitStatus);
+			out.println("<P>" + getText(bundle, "Generator-failed",
+			    "S/KEY generation failed with status") + " " + result.exitStatus + ".");
+			if (result.errors.length > 0) {
+			    int shown = Math.min(result.errors.length, MAX_ERROR_BYTES);
+			    StringBuffer errText = new StringBuffer();
+			    for (int i = 0; i < shown; i++) {
+				errText.append((char) (result.errors[i] & 0xff));
+			    }
+			    if (shown < result.errors.length) {
+				errText.append("\n...");
+			    }
+			    out.println("<P><pre>" + escapeHtml(errText.toString()) + "</pre>");
 			}
 		    }
-
-		    out.println("</pre>");
 		}
 	    } else {
 		out.println("<p>" + bundle.getString("No-key-qty") + ".");
@@ -609,6 +637,66 @@
 	}
 
 	out.close();
+    }
+
+    /**
+     * What one run of the key generation program produced. The exit status only counts when
+     * finished is true; failure holds the error when the program could not be started or read.
+     */
+    private static class ProgramResult {
+	byte[] output = new byte[0];
+	byte[] errors = new byte[0];
+	boolean finished = false;
+	int exitStatus = -1;
+	IOException failure = null;
+    }
+
+    // Reads a stream to its end into the buffer and closes it
+    private static void copyStream(InputStream in, ByteArrayOutputStream buf) throws IOException {
+	byte[] chunk = new byte[512];
+	int n;
+	try {
+	    while ((n = in.read(chunk)) != -1) {
+		buf.write(chunk, 0, n);
+	    }
+	} finally {
+	    in.close();
+	}
+    }
+
+    /**
+     * Runs the command with its input closed, reads standard output and then standard error to
+     * their ends, and waits for the exit status. The process is always destroyed before
+     * returning, which only acts on one still running after an error or an interrupt.
+     */
+    private static ProgramResult runProgram(String[] cmd) {
+	ProgramResult result = new ProgramResult();
+	ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+	ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+	Process p = null;
+	try {
+	    p = Runtime.getRuntime().exec(cmd);
+	    // Closing the child's input tells it no input will come, so it cannot block waiting
+	    // for stdin.
+	    p.getOutputStream().close();
+	    copyStream(p.getInputStream(), outBuf);
+	    copyStream(p.getErrorStream(), errBuf);
+	    result.exitStatus = p.waitFor();
+	    result.finished = true;
+	} catch (IOException ioe) {
+	    result.failure = ioe;
+	} catch (InterruptedException ie) {
+	    // Restores the interrupt flag so code further up the thread can still see the
+	    // interruption.
+	    Thread.currentThread().interrupt();
+	} finally {
+	    if (p != null) {
+		p.destroy();
+	    }
+	    result.output = outBuf.toByteArray();
+	    result.errors = errBuf.toByteArray();
+	}
+	return result;
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
